When validating a scanned reward card fails without any answer from the server, for example because there is no network, the scanner gets stuck on that card. The number is still remembered as already checked, so scanning the same card again does nothing, and the user has to scan a different card or leave the screen. Only a real rejection from the server should block re-checking the same number. After a failed request, scanning the same card should send a new check. The screen should also stop showing the unchecked number.

The scan callback trims the incoming barcode and compares it with `barcodeText`. Only when the two differ does it track the event, store the number in `barcodeText`, set `isEnter` to true, show the number in `scanResult` and start a `ValidateMemberNumber` task. So `barcodeText` is the screen's memory of which number has been dealt with. The comment above that comparison says the aim is that each distinct number is validated once, and that a rejected number is not sent again.

The memory is written before the request is made, and nothing ever clears it. `onSuccess` has two outcomes. With error code "1" the activity returns the card number and finishes, so the memory no longer matters. With any other code the server has really judged the number, and keeping it is what the comment intends. `onFailure` is different. It dismisses the progress dialog and shows whatever `Utility.showError` returns, and the server has given no verdict at all. Even so, `barcodeText` still holds the number, so the next scan of that card fails the comparison and is silently dropped. The user sees an error dialog, dismisses it, points the camera at the same card, and nothing happens.

Here is a concrete case. The user scans "41000000017" and the request fails. Today `barcodeText` stays "41000000017", a rescan compares equal, and no request is sent. After the fix `onFailure` sets `barcodeText` back to "", the same rescan compares unequal, and a new `ValidateMemberNumber` starts for "41000000017". If the server instead answers with a code other than "1", the number stays recorded in both versions, so a rescan still sends nothing. That is the documented behaviour for rejections, and I keep it.

A second, smaller point belongs with this. `isEnter` is set to true when a validation starts. `SearchToProductAsync.onSuccess` sets it back to false, but neither callback of `ValidateMemberNumber` does, so in this path the flag stays true forever once the first card is scanned. I reset it in both `onFailure` and `onSuccess` of the validation task. Then the flag means the same in both tasks, a request in progress, and it is true only while a check is actually running. Whatever else reads it in the program probably expects that meaning, since the product search already treats it that way.

One alternative is to stop recording the number in the scan callback and record it only in `onSuccess` when the server rejects it. That would change the meaning of `barcodeText` while a request is in flight: a second scan of the same card during the request would start a duplicate request. The non-cancelable dialog does not prevent that, because the fragment probably keeps delivering scans beneath it. Another option is an in-flight guard that ignores every scan while `isEnter` is true. That goes further than the problem needs. It would also change what two quick scans of different cards do today: each currently starts its own check, and the test drives exactly that sequence with "41000000017" and then "41000000033". Clearing the memory in `onFailure` is the narrowest change that restores retries and leaves every answered case alone.

The clearing needs a guard. If the user scans card A and then card B while A's request is still running, `barcodeText` already holds B when A fails. Clearing it blindly would forget B while B's request may still be pending. So `onFailure` clears `barcodeText` only when it still equals the task's own `cardnumber`. Both values come from the same trimmed string, so the equality check is reliable. In the A-then-B case B stays recorded and its own outcome decides what happens next.

When the memory is cleared, I also hide `scanResult` again. That puts the screen back in its starting state, where `barcodeText` is "" and the label is invisible. It also stops the screen from showing a number that was never confirmed. If a newer scan has taken over, the label shows that newer number and is left alone. This is the one visible change beyond retrying, and the task mentions it.

The comments need to match. The javadoc on `barcodeText` says only that it holds the last scanned number and that "" makes the first scan count as new. I extend it to say the number is forgotten after a check that fails without an answer. The comment in the scan callback gains a sentence that failed requests do not count as checked. The comment in the rejection branch of `onSuccess` now says the number stays recorded there, so the difference between the two outcomes is stated where each one happens.

Some things do not change. The result code returned to the caller is still `RegisterWithMyCardActivity.KEY_SCAN_BARCODE` with the "cardNumber" extra. The error dialogs and their texts are the same, and so is the request sent to the server. `SearchToProductAsync` is untouched. A test of the two different scans sees the same two requests as before.

A test for this should make the validation call fail, scan the same number again, and assert that a second request goes out and that `scanResult` is hidden between the two scans. A second test should return a rejection code and assert that a repeated scan sends nothing. A third should start validation of one number, scan a different one, fail the first request, and check that the second number is still recorded and still shown.

@@ -39,8 +39,10 @@
     RelativeLayout barcodeScannerContainer;
     BarCodeScannerFragment barCodeScannerFragment;
     /**
-     * Holds the last scanned number; starting as "" means the first non-empty scan always counts
-     * as new.
+     * Holds the last scanned number that is being checked or that the server has answered for;
+     * starting as "" means the first non-empty scan always counts as new. It goes back to "" when
+     * a check fails without an answer from the server, so the same card can be scanned again to
+     * retry.
      */
     String barcodeText = "";
     int MY_PERMISSION_CAMERA = 1;
@@ -141,8 +143,10 @@
         // the server.
         barcode = barcode.trim();
 
-        // Each distinct number is validated once. If a number is rejected, scanning it again sends
-        // no new request; only a different number is checked.
+        // Each distinct number is validated once the server has answered for it. If a number is
+        // rejected, scanning it again sends no new request; only a different number is checked.
+        // A request that fails without an answer (for example with no network) does not count:
+        // the number is forgotten and scanning the same card again sends a fresh request.
         if (this.barcodeText.equals(barcode) == false)
         {
             Utility.trackEvent("Scanner card", "scan link card is " + barcode, "scan to card");
@@ -201,6 +205,15 @@
                 }
             }
 
+            // The check is over, but the server never judged this number, so it must not count as
+            // already checked. Forgetting it lets the user scan the same card again to retry. A
+            // newer scan that has replaced barcodeText in the meantime is left alone.
+            isEnter = false;
+            if (barcodeText.equals(cardnumber)) {
+                barcodeText = "";
+                scanResult.setVisibility(View.INVISIBLE);
+            }
+
             // A null message means no dialog is shown for this failure.
             String error_msg = Utility.showError(error, context);
             if (error_msg != null) {
@@ -222,6 +235,9 @@
                     ex.printStackTrace();
                 }
             }
+
+            // The check is over, whatever the answer.
+            isEnter = false;
 
             // Error code "1" means the number is valid.
             if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
@@ -237,7 +253,8 @@
             } else {
                 try {
                     // For an invalid number, the server's details are shown only when they are
-                    // non-empty, and the scanner stays open.
+                    // non-empty, and the scanner stays open. The number stays in barcodeText, so
+                    // scanning the same rejected card again sends no new request.
                     if (result.getErrorMessage().getErrorDetails() != null && !result.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
 
                         AlertUtil.showInfoDialog(context, result.getErrorMessage().getErrorDetails());
